When an API call is rejected for an illegal parameter, the exception cannot say which parameter was wrong, so users of multi-argument calls have to guess. Let it carry the parameter's name, both in the displayed message and readable by code. The key and existing throws must stay as they are.

InvalidUsingException holds two strings, key and message, and the constructor simply stores what it is given. DiagramAdapter and VertexState both throw it with "illegalParameter" and "Parameter is illegal.", so whoever catches it learns that some argument was bad but not which one. A thrower could write the name into the message by hand, but each would word it differently, and code that wants the name would have to parse it back out of the text.

I add a parameterName field, a static illegalParameter factory that fills it, and a getParameterName getter. A third constructor argument would also work, but it would let a parameter name be paired with any key, including those that have nothing to do with parameters. The factory fixes the key to ILLEGAL_PARAMETER_KEY, so a name only ever appears with that failure. Handlers that branch on getKey() then need no new case. The name goes after the usual message, in brackets, so a dialog showing getMessage() benefits without changes.

Today, new InvalidUsingException("illegalParameter", "Parameter is illegal.") returns exactly those two strings, and it still does; getParameterName() on it returns null. With the new lines, illegalParameter("scale") gives the same key as ILLEGAL_PARAMETER_KEY, a message made of ILLEGAL_PARAMETER_MESSAGE followed by " (scale)", and "scale" from getParameterName(). A null name is not rejected: the message then ends in "(null)" and the getter returns null, which is acceptable because throwers will normally pass a literal.

The exception is created inside the factory, so the top stack frame is illegalParameter and the thrower comes right below it. Existing throw sites keep their plain text until they move to the factory, which is separate work. The new field and methods also alter the class's serialised shape, which probably matters to nobody, but I should check that no code stores or sends these exceptions. A test should pin down the key, the message and the name from the factory, and the null name from the two-argument constructor.

@@ -8,6 +8,7 @@
 public class InvalidUsingException extends Exception {
     private String key;
     private String message;
+    private String parameterName;
     /**
      * Edition pairs name the editions that lack a call. The plugin pair reports use outside a
      * plugin, and the XMI pair reports an XMI call in an edition without it.
@@ -35,6 +36,24 @@
         this.message = message;
     }
     
+    /**
+     * Builds the exception for one named illegal parameter. The key is ILLEGAL_PARAMETER_KEY, and
+     * the name follows ILLEGAL_PARAMETER_MESSAGE in brackets.
+     */
+    public static InvalidUsingException illegalParameter(String parameterName) {
+        InvalidUsingException e = new InvalidUsingException(ILLEGAL_PARAMETER_KEY,
+                ILLEGAL_PARAMETER_MESSAGE + " (" + parameterName + ")");
+        e.parameterName = parameterName;
+        return e;
+    }
+    
+    /**
+     * Returns the name of the illegal parameter, or null if the exception does not name one.
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+    
     public String getKey() {
         return key;
     }
